The alarm that triggers the ticket check queues the background job with no run conditions. If the alarm fires while the phone is offline, for example in airplane mode or without signal, the check probably fails or burns through retries at once. If the battery is low, the job drains it further. The queued check should wait until the device has a working network connection and its battery is not low, and then run. When alarms arrive during that wait, they should still collapse into a single pending check, as they do now.

When the alarm broadcast arrives, onReceive reads the days-before setting and the lottery id and code, packs them into Data, and builds a OneTimeWorkRequest for TicketCheckerWorker. The only extra setting on the request is a linear backoff of 10000 ms. It then enqueues the request under "TicketCheckerWorkerName" with ExistingWorkPolicy.KEEP. Because no Constraints are set, WorkManager treats the job as runnable as soon as it is enqueued, whatever the device state.

A ticket check almost certainly has to reach the network to learn the lottery results, so running it offline is wasted work. If the worker reports failure, that alarm's check is simply lost. If it asks for a retry, the linear policy retries at 10 s, 20 s, 30 s and so on, each attempt failing the same way until connectivity returns. The same applies, less sharply, to starting network work on a low battery. The missing piece is a pair of run conditions on the request.

I want the conditions to live in the receiver as one immutable Constraints object that every broadcast reuses. Constraints is a plain value object, so a static final field built once with Constraints.Builder is safe, and it keeps the rule in one place near the top of the class where it is easy to read. I could check connectivity by hand in onReceive and skip enqueueing when offline, but that would drop the check entirely instead of deferring it. WorkManager already knows how to hold a job until the conditions hold. I am choosing NetworkType.CONNECTED rather than UNMETERED because a ticket check is small, and waiting for Wi-Fi could delay it by days on a phone that rarely sees one. Battery-not-low is the usual courtesy for non-urgent background work, and the check is not urgent within a day.

Constraints interact with the existing KEEP policy, and I need the comment there to say so. A job waiting for its constraints counts as enqueued. A later alarm that arrives during a long offline stretch therefore finds the unique name taken and is dropped. That is the behaviour I want, because several alarms collapse into one check once the device is online. The catch is that the job keeps the input data of the broadcast that queued it, including the days-before count read at that moment. If the user changes the setting while the device is offline, the pending check uses the old value. Switching to REPLACE would pick up the new value, but it would also cancel a check that is already running. I am keeping KEEP and documenting the trade-off. The backoff comment also needs a clause: after a retry request, WorkManager waits for the backoff delay and the constraints both, so a retry never fires offline either.

Two concrete cases. The alarm fires in airplane mode with the battery at normal level. Today the worker starts at once and fails or retries at 10 s, 20 s, 30 s with no network. With the constraints, the job sits in ENQUEUED and runs once connectivity returns, with the same input data. The alarm fires online with the battery low. Today it runs immediately. With the constraints, it waits until the system reports the battery is no longer low. An online broadcast with normal battery behaves exactly as before.

Beyond the request itself, the file header describes what the receiver enqueues, so it should mention that the job is held until the conditions hold. Two imports are needed, Constraints and NetworkType, both from androidx.work, which the file already uses. The unique work name, the input keys and their values do not change, so the worker and anything that looks up the work by name see nothing different.

The existing test calls onReceive directly on the fired intent. If it goes on to drive or inspect the work, it probably has to mark all constraints as met through the WorkManager test driver before expecting the job to run; that still has to be checked. A new test should enqueue through onReceive and then assert that the work spec carries NetworkType.CONNECTED and requires the battery not to be low. A second test should show that a second broadcast, arriving while the first job is still enqueued and unmet, leaves only one work item under "TicketCheckerWorkerName".

@@ -2,7 +2,8 @@
  * Turns an alarm broadcast into one queued ticket-check job. It reads the user's days-before
  * setting from the default preferences and takes notification resource ids and the lottery id and
  * code from the application object. It packs them into WorkManager input data and enqueues a
- * one-time TicketCheckerWorker under a fixed unique name.
+ * one-time TicketCheckerWorker under a fixed unique name. The job is held back until the device
+ * has a network connection and its battery is not low, so the check is not spent failing offline.
  */
 package com.draretra.calvoro.background.ticketSubscription;
 
@@ -15,8 +16,10 @@
 
 import androidx.preference.PreferenceManager;
 import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -28,6 +31,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TicketCheckerAlarmReceiver extends BroadcastReceiver {
+
+    // Run conditions shared by every queued check. The worker checks tickets online, so any
+    // working connection is required; metered networks are accepted because the check is small.
+    // A low battery also defers the job, since the check is not urgent within the day.
+    private static final Constraints CHECK_CONSTRAINTS = new Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiresBatteryNotLow(true)
+            .build();
 
 
     @Override
@@ -49,13 +60,18 @@
                 .putInt("IntentLotteryKeyID", lotteryConfig.getId())
                 .putString("IntentLotteryKeyCode", lotteryConfig.getCode()).build();
 
-        // If the worker asks for a retry, attempts are spaced linearly, starting from 10 seconds.
+        // If the worker asks for a retry, attempts are spaced linearly, starting from 10 seconds,
+        // and each attempt still waits for the run conditions to hold.
         OneTimeWorkRequest checkTicket = new OneTimeWorkRequest.Builder(TicketCheckerWorker.class)
                 .setInputData(taskInputData)
+                .setConstraints(CHECK_CONSTRAINTS)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
                 .build();
         // With KEEP, a broadcast that arrives while a job with this name is still pending or
-        // running is dropped rather than queued a second time.
+        // running is dropped rather than queued a second time. A job still waiting for its run
+        // conditions counts as pending, so alarms during a long offline stretch collapse into one
+        // check that runs once the device is back online, using the input data of the broadcast
+        // that queued it.
         WorkManager.getInstance(context).enqueueUniqueWork("TicketCheckerWorkerName", ExistingWorkPolicy.KEEP, checkTicket);
     }
 
